The list screen loses track of where it stands whenever its view is torn down and rebuilt. An empty result delivered before the view exists leaves the progress spinner running forever. An error that arrives while there is no view is only logged, so the rebuilt screen spins forever as well. A load still running at that moment comes back with pull-to-refresh switched on, which allows an overlapping request. A rebuilt view should show what the last request actually produced: the list (even if empty), the error message with its retry action, or the loading view.

Today the delegate decides what a freshly created view shows from one fact only: whether the adapter has items. At the end of onViewCreated, a non-empty adapter leads to finishFirstLoading and an empty one to prepareToFirstLoading. Everything else the host told the delegate while there was no view is either dropped or cannot be told apart from "nothing happened yet". The class comment even describes this as intended for items delivered early, but the rule only works for a non-empty result.

The clearest failure is an empty result. If the host calls finishLoading with an empty list before the view exists, the items go to the adapter and viewAttahced is false, so no views are touched. Then onViewCreated sees getItemCount() == 0 and calls prepareToFirstLoading, which brings up the progress view. No later call will hide it, because the request has already finished. The same happens for an empty result when the view is recreated after a rotation or a back-stack return.

Errors fare worse. handleError with no view attached finds zeroData null and takes the "absent zero data view" branch: it logs, resets refresh controls that do not exist, and returns. The error is gone. When the view comes back the adapter is empty, and the user again gets an endless progress view instead of the zero-data message and its retry action.

A third gap is an in-flight load. prepareToLoading disables pull-to-refresh on the current SwipeRefreshLayout, so a second pull cannot overlap the request. When the view is destroyed and recreated before the response, the new SwipeRefreshLayout starts enabled, and onViewCreated does nothing about it. Worse, onViewDestroyed never resets viewAttahced. After the first view is gone, finishLoading still believes a view is attached and passes the nulled list, progress and zeroData references to ViewUtils.showHide. prepareToLoading does the same with no guard at all.

The cause is that the delegate has no memory of outcomes, only of items. I want an explicit record of where the screen stands, kept across view recreation. It should be a small private enum with four states. IDLE means nothing has been requested or delivered. LOADING means prepareToLoading was called and no outcome has followed. CONTENT means items arrived, or a refresh failure was reported over the list. ERROR means the zero-data message is the screen's content. Next to it I keep the subtitle needed to rebuild the message. prepareToLoading, finishLoading, handleError and showZeroData update the record, and onViewCreated replays it through a single applyState method instead of looking at the adapter count.

I considered simply re-checking the adapter plus a flag such as "has loaded once". That would fix the empty-list case but not errors or in-flight loads, and it would keep scattering the same question across several booleans. A single state value makes the replay a plain switch. Each case reuses what already exists: prepareToFirstLoading for LOADING, finishFirstLoading for CONTENT, and showZeroData for ERROR, which also installs the connectivity-checking retry callback and disables pull-to-refresh through displayZeroData. IDLE keeps today's exact rule, so an adapter handed in already filled still shows its items at once.

For the error subtitle I need a choice of storage. When the error is shown on an attached view, showZeroData receives a String, and hosts may call showZeroData themselves with their own text. So showZeroData records that String and sets ERROR. When the error arrives with no view, I would rather not depend on act being usable at that moment. So that path records the string resource and resolves it with act.getString only during replay, when a view exists. To share the mapping, the NO_CONNECTION and UNKNOWN branches of the switch move into a small static helper. It returns 2131165642 and 2131165652 respectively, and 0 for any other value. The attached path then shows either the snack or showZeroData(act.getString(res)), exactly as the two duplicated switch cases did. Other error values still only reach the refresh reset, and the views stay as they were.

The states follow the existing behaviour closely. The snack path of handleError shows the list, so it records CONTENT. The attached branch without a zero-data view resets the refresh controls and leaves the user free to pull, so it records IDLE; a recreated view then decides from the adapter as today. An unrecognised error leaves the state untouched, matching "visible views stay as they were". If ERROR is replayed into a layout that has no zero-data view, showZeroData would dereference null. In that case applyState falls back to IDLE and the adapter rule.

LOADING needs a decision about existing items. If a reload was running with items in the adapter, the old code would show the list on recreation with pull-to-refresh enabled. I choose to show the progress view and keep pull-to-refresh disabled, as prepareToLoading does for a non-pull load. The request is still in flight, and finishLoading or handleError will bring back the list or the error as usual. It is one visible difference for a populated adapter, and it closes the overlapping-pull hole.

Other parts have to follow. onViewDestroyed now clears viewAttahced, so finishLoading no longer touches dropped references after a teardown. prepareToLoading records LOADING and returns early when no view is attached, because there is nothing to show or disable yet. handleError checks viewAttahced first, so the detached case no longer lands in the "absent zero data view" branch, which is meant for layouts without one. The class comment, the viewAttahced comment, the finishLoading and showZeroData javadocs and the onViewDestroyed javadoc all describe the old contract and have to be brought in line.

Two examples show the difference. First, the host calls finishLoading with an empty list, then onViewCreated runs. Today the adapter count is 0, prepareToFirstLoading runs, and the progress view stays up forever. With the record, the state is CONTENT, so finishFirstLoading runs: refresh is stopped, the saved layout state is applied, and the (empty) list is shown with progress and zero data hidden. Second, the host calls handleError(NO_CONNECTION) with no view, then onViewCreated runs. Today the error is logged and dropped, and the progress view appears. With the record, the state is ERROR with resource 2131165642. Replay calls showZeroData with that string, so the heading and subtitle appear with the retry action, and pull-to-refresh is disabled.

The attached paths keep their results. A pull that fails with UNKNOWN still shows the list and snack 2131165647 and re-enables pull-to-refresh. A progress-view load that fails with NO_CONNECTION still calls showZeroData with the 2131165642 string and leaves pull-to-refresh disabled. The only addition is the recorded state.

Tests should pin down several cases: an empty finishLoading before onViewCreated shows the list and not the progress view; each of NO_CONNECTION and UNKNOWN before onViewCreated shows the zero-data message with the matching subtitle; prepareToLoading before onViewCreated leaves the new SwipeRefreshLayout disabled and progress visible; finishLoading after onViewDestroyed does not touch views, and a later onViewCreated shows the list; and a pre-filled adapter with no calls still shows its items immediately.

@@ -3,8 +3,9 @@
  * the list, the progress view and the zero-data view as loading starts, finishes or fails. The
  * host calls onCreateView, then prepareToLoading before a request, then finishLoading or
  * handleError with the outcome. onRefresh is the host's hook to start a request, fired from
- * swipe-to-refresh and from the zero-data action. Items delivered before the view exists stay in
- * the adapter and are shown when onViewCreated finds it non-empty.
+ * swipe-to-refresh and from the zero-data action. The outcome of the last request (loading, items
+ * or an error) is recorded even while no view exists, and onViewCreated replays it, so a view that
+ * is created late or recreated shows what the last request produced.
  */
 package ru.pelrorex.ui.delegates.base;
 
@@ -47,10 +48,34 @@
     private Parcelable layoutManagerState;
 
     /**
-     * Set once onViewCreated has looked up the views; finishLoading touches the views only while
-     * it is true.
+     * Set by onViewCreated once it has looked up the views and cleared by onViewDestroyed; the
+     * loading calls touch the views only while it is true.
      */
     private boolean viewAttahced;
+
+    /**
+     * Where the screen stands between requests. It is kept across view recreation so that
+     * onViewCreated can show the outcome of a request that ended while no view existed.
+     */
+    private enum State {
+        /** No request has been started or finished yet. */
+        IDLE,
+        /** prepareToLoading was called and neither finishLoading nor an error followed. */
+        LOADING,
+        /** The last request delivered items, or a refresh failure was reported over the list. */
+        CONTENT,
+        /** The last request failed and the zero-data message is the screen's content. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Subtitle of the zero-data message for the ERROR state. The text is kept when it was shown
+     * on screen; the string resource is kept instead when the error arrived with no view attached.
+     */
+    private String zeroDataSubTitle;
+    private int zeroDataSubTitleRes;
 
     private ICallback<Void> onRefresh;
     private ICallback<T> onItemPress;
@@ -111,8 +136,49 @@
         setSnackView(list);
         viewAttahced = true;
 
-        // Items already in the adapter, such as those from a finishLoading call made before the
-        // view existed, are shown at once instead of the progress view.
+        // Whatever happened while no view existed is shown now.
+        applyState();
+    }
+
+    /**
+     * Brings a freshly created view in line with the recorded state, so a load that started,
+     * finished or failed while no view existed is reflected once it does.
+     */
+    private void applyState() {
+        switch (state) {
+            case LOADING:
+                // A request is still running: keep the progress view up and pull-to-refresh off
+                // until finishLoading or handleError, as prepareToLoading would have done.
+                prepareToFirstLoading();
+                if (swipeRefresh != null) {
+                    swipeRefresh.setEnabled(false);
+                }
+                break;
+            case CONTENT:
+                // Shown even when the items are empty, so an empty result does not leave the
+                // progress view up.
+                finishFirstLoading();
+                break;
+            case ERROR:
+                if (zeroData != null) {
+                    showZeroData(zeroDataSubTitle != null
+                            ? zeroDataSubTitle
+                            : act.getString(zeroDataSubTitleRes));
+                    break;
+                }
+                // Without a zero-data view the error cannot be shown; fall back to the contents.
+                state = State.IDLE;
+                showContentsOrProgress();
+                break;
+            default:
+                showContentsOrProgress();
+                break;
+        }
+    }
+
+    private void showContentsOrProgress() {
+        // Items already in the adapter, such as those it was created with, are shown at once
+        // instead of the progress view.
         if (adapter.getItemCount() > 0) {
             finishFirstLoading();
         } else {
@@ -133,6 +199,11 @@
     }
 
     public void prepareToLoading() {
+        state = State.LOADING;
+        // With no view attached the load is only recorded; onViewCreated shows the progress view.
+        if (!viewAttahced) {
+            return;
+        }
         // When the user started this load by pulling, the swipe spinner serves as the indicator;
         // otherwise the progress view is brought up.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -153,11 +224,13 @@
 
     /**
      * Items always go to the adapter, even with no view attached. The state is stored for
-     * finishFirstLoading and is applied now only when the view exists.
+     * finishFirstLoading and is applied now only when the view exists. The list is shown on the
+     * next onViewCreated even when the items are empty.
      */
     public void finishLoading(List<T> items, Parcelable layoutManagerState) {
         adapter.setItems(items);
         this.layoutManagerState = layoutManagerState;
+        state = State.CONTENT;
 
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(true);
@@ -184,6 +257,19 @@
 
     public void handleError(Error1 error) {
         Logger.error(this, "Caught error " + error);
+        int subTitleRes = zeroDataSubTitleRes(error);
+
+        // With no view attached the outcome is only recorded, and onViewCreated shows the
+        // zero-data message once the views exist. Other error values leave the record as it was.
+        if (!viewAttahced) {
+            if (subTitleRes != 0) {
+                state = State.ERROR;
+                zeroDataSubTitle = null;
+                zeroDataSubTitleRes = subTitleRes;
+            }
+            return;
+        }
+
         // Without a zero-data view the error is only logged, and the refresh controls are reset so
         // the user can pull again.
         if (zeroData == null) {
@@ -192,6 +278,8 @@
             if (swipeRefresh != null) {
                 swipeRefresh.setEnabled(true);
             }
+            // Nothing is left running, so a recreated view decides from the adapter contents.
+            state = State.IDLE;
             return;
         }
 
@@ -202,29 +290,16 @@
                 ? 2131165647
                 : 2131165638;
 
-        switch (error) {
-            case NO_CONNECTION:
-                if (showSnack) {
-                    ViewUtils.showHide(list, progress, zeroData);
-                    showSnack(snackMsg);
-                } else {
-                    String msg = act.getString(2131165642);
-                    showZeroData(msg);
-                }
-                break;
-            case UNKNOWN:
-                if (showSnack) {
-                    ViewUtils.showHide(list, progress, zeroData);
-                    showSnack(snackMsg);
-                } else {
-                    String msg = act.getString(2131165652);
-                    showZeroData(msg);
-                }
-                break;
-            // Other error values only reach the refresh reset below, and the visible views stay as
-            // they were.
-            default:
-                break;
+        // Other error values have no message; they only reach the refresh reset below, and the
+        // visible views and the recorded state stay as they were.
+        if (subTitleRes != 0) {
+            if (showSnack) {
+                ViewUtils.showHide(list, progress, zeroData);
+                showSnack(snackMsg);
+                state = State.CONTENT;
+            } else {
+                showZeroData(act.getString(subTitleRes));
+            }
         }
 
         checkAndStopRefresh();
@@ -236,10 +311,28 @@
     }
 
     /**
+     * Subtitle shown under the zero-data heading for an error, or 0 for error values that have no
+     * message of their own.
+     */
+    private static int zeroDataSubTitleRes(Error1 error) {
+        switch (error) {
+            case NO_CONNECTION:
+                return 2131165642;
+            case UNKNOWN:
+                return 2131165652;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The message is a fixed heading, a line break, then subTitle. The new callback reloads only
-     * when connected, so tapping the action offline does nothing.
+     * when connected, so tapping the action offline does nothing. The subtitle is recorded so a
+     * recreated view shows the same message.
      */
     public void showZeroData(String subTitle) {
+        state = State.ERROR;
+        zeroDataSubTitle = subTitle;
         String msg = act.getString(2131165651)
                 .concat("\n")
                 .concat(subTitle);
@@ -273,11 +366,12 @@
     }
 
     /**
-     * Only view references are dropped; the adapter, callbacks and saved layout state are kept for
-     * the next onViewCreated.
+     * Only view references are dropped; the adapter, callbacks, saved layout state and the recorded
+     * outcome of the last request are kept for the next onViewCreated.
      */
     @Override
     public void onViewDestroyed() {
+        viewAttahced = false;
         lm = null;
         list = null;
         progress = null;
